When a saved-filter write succeeds but the request is overtaken before it can publish, the database is changed while the saved-filter list in uiState keeps the old contents. This happens if a newer request starts, if the final freshness check fails, or if the last snapshot validation rejects. The screen then shows a list that no longer matches what is stored, and it stays wrong until some later request reloads it. Once the write has happened, the refreshed list should always reach uiState. The status message and workspace rules for stale or superseded requests stay as they are.

The job validates the interest workspace values and re-reads uiState twice. It then writes through either saveFilter, on the update path, or saveDirectFilter, on the direct path, and reloads the list with loadSavedFilters into the local `all`. Only the compare-and-set loop at the very end puts `all` into uiState, together with the new workspace and the status message. Every exit between the reload and that loop leaves the written row in the database and the old list on screen. One is the `j != filterRepository.latestRequestId` return. Another is the FilterStaleException thrown by the third isCurrent check. A third is the finishApply call after the third validateSnapshot, and a fourth is any exception from those checks. The comment on the superseded branch even says so: the write stays, but this job publishes nothing.

The cause is that one publish step carries two different kinds of data. The workspace reset and the status message belong to this request, so it is right to drop them when the request is no longer current. The saved-filter list is different. It mirrors the database, and the database has already changed no matter which request is current. Tying the list to the request's freshness is what leaves it behind.

Here is an example. Three filters are stored and a direct-path request inserts a fourth. While saveDirectFilter runs, the user changes something and a newer request starts. That newer job fails in validateRange with a FailureOutcome and ends in finishApply before any write or reload. In the present code the first job sees that latestRequestId has moved and returns, so uiState still lists three filters while the database holds four. No later step in either job fixes that. With the change, the first job publishes the four-item list right after its reload, then takes the same silent return. The newer job's rejection message appears over a list that is correct.

I want the list published on its own, straight after the reload, before any of the later freshness checks. A small private static helper takes the view model and the list and runs its own compare-and-set loop on uiState, changing only the saved-filter slot. Calling it immediately after loadSavedFilters covers every post-write exit at once: the superseded return, the stale throw, the snapshot rejection, and exceptions from the final access check. None of those paths needs its own hook. It also leaves the premium and access checks exactly where they are and what they are.

The code suggests two other ways to do this. The first is to call the helper only in the superseded branch and in the snapshot-reject branch. That misses the FilterStaleException thrown after the write and anything that escapes to the catch blocks. I would then have to tell in the catches whether a write had already happened, which needs a flag threaded through the try block. The second is to loosen the final loop so it always writes `all` and skips only the workspace and message when isCurrent fails. That keeps everything in one place, but it still runs after requireAccessNow and validateSnapshot, so a rejection or exception there would skip it again. Publishing right after the reload is simpler and covers more.

The helper reuses the synthetic AppUiState.copy that the final publish already calls, with the same positional arguments apart from the workspace and message slots. The masks show which slots are taken from the arguments. The final publish passes -10485761 and 27. Leaving the workspace slot defaulted adds 2097152 to the first mask, giving -8388609. Leaving the message slot defaulted adds 4 to the second mask, giving 31. Only the slot that receives `all` then comes from the arguments, and every other field keeps the value it had in the state being replaced. The workspace and message arguments become null, and with their mask bits set they are ignored. The loop re-reads uiState on every retry, like the existing loop, so a concurrent writer's changes to other fields are kept.

The final publish loop stays as it is and still writes `all` together with the workspace and message. When the request is still current, the list slot is therefore set twice to the same list. That is harmless, and it keeps the final state value complete by itself. One visible difference is that on the happy path the list now changes a moment before the status message appears, because it arrives in an earlier state value. I think that is acceptable, since both come from the same reload.

There are a few edge cases. If saveFilter or saveDirectFilter throws FilterLimitException, nothing is written and no reload happens, so nothing extra is published, which is correct. The update path's "no matching filter" exit returns before any write and is untouched. If loadSavedFilters itself throws after the write, the generic catch reports it as before and no list is published, because there is no list to publish. On the direct path with created false, the database did not really change. Publishing the reloaded list then just repeats what is probably already there.

A race remains between two jobs that both write. If this job reloads, a newer job then writes, reloads and publishes, and only then does this job publish, the older list would briefly win. Publishing right after the reload keeps that window as short as the code allows. The newer job's own final publish, and its own early publish, still carry its later list. I am not adding cross-job ordering here, because the existing final loop has the same exposure.

Several comments become false or incomplete and need mending. The class header says the list is published together with the message. The comment on the reload describes only the final publish. The superseded-branch comment claims the job publishes nothing. The comment on the last re-check and the FilterStaleException catch should say that a list already published stays. The final publish comment should mention that the list was already published once.

A test should pin down the example above. Stub the database so the write succeeds and the reload returns four items, and change latestRequestId before the check. Then assert that uiState's saved-filter list has four items, the status message is unchanged, and the workspace is untouched. A second case makes validateSnapshot reject after the write and checks that both the finishApply message and the new list appear. A third case forces FilterLimitException and checks that the list is not touched. A last case checks the normal path still ends with the right status message, the reset ConditionEditState and the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Runs one request that writes the validated filter-use values from the interest workspace into
  * saved filters. Depending on the action, it either updates the matching saved filter's minimum
- * and maximum or inserts a new direct include filter, then publishes the reloaded list and a
+ * and maximum or inserts a new direct include filter. The reloaded list is published on its own as
+ * soon as the write completes, so uiState matches the database even if the request is superseded
+ * or rejected afterwards; a request that is still current then publishes the list again with a
  * status message to the owning view model's uiState. The view model supplies the state, clock,
  * database and message helpers. Each fresh read of uiState is checked with isCurrent and
  * validateSnapshot, because another writer may have changed it since the previous read. Rejections
@@ -81,6 +83,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Publishes a saved-filter list that was reloaded after a write, changing nothing else in
+     * uiState. The list mirrors the database, which has already changed, so it is published
+     * whether or not the request is still current. The workspace and status message slots are
+     * left at their current values by the copy mask; only the list slot is taken from the
+     * arguments.
+     */
+    private static void publishSavedFilterList(EditorViewModel filterRepository, List all) {
+        MutableStateFlow stateFlow = filterRepository.uiState;
+        Object value;
+        AppUiState next;
+        // Compare-and-set loop: a concurrent change to any other field is kept, because the copy
+        // is rebuilt from the fresh value on every retry.
+        do {
+            value = stateFlow.getValue();
+            next = AppUiState.copy((AppUiState) value, false, null, null, null, false, null, null, null, null, null, null,
+                    null, null, null, null, 0, null, null, null, null, null, all, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, -8388609,
+                    31);
+        } while (!stateFlow.compareAndSet(value, next));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         FilterEditAction filterEditAction = this.$target;
@@ -184,15 +208,19 @@
                 savedFilterWriteResultInsert = filterRepository.filterDatabase.saveDirectFilter(new SavedFilter(interestFilterUseValues.name, null, comboFilterConfig.numbers, interestFilterUseValues.minimum, interestFilterUseValues.maximum, FilterRole.Include, 128), permission.maxSavedFilterCount);
             }
             // The list is reloaded after the write so the published state matches what the
-            // database now holds.
+            // database now holds. It is published right away, before any freshness check, so a
+            // request that is superseded, goes stale or is rejected below still leaves uiState
+            // showing the saved filters the database really has.
             List all = filterRepository.filterDatabase.loadSavedFilters();
-            // A newer request has started. The write stays in the database, but this job publishes
-            // nothing and shows no message.
+            publishSavedFilterList(filterRepository, all);
+            // A newer request has started. The write stays in the database and its list is already
+            // published above, but this job changes no workspace state and shows no message.
             if (j != filterRepository.latestRequestId) {
                 return unit;
             }
             AppUiState appUiState5 = (AppUiState) filterRepository.uiState.getValue();
-            // This last re-check follows the write, because state may have moved while it ran.
+            // This last re-check follows the write, because state may have moved while it ran. If
+            // it fails, the list published above stays in place.
             if (!filterRepository.isCurrent(j, comboFilterConfig, appUiState5)) {
                 throw new FilterStaleException();
             }
@@ -232,7 +260,8 @@
                         statusMessage = "\ud544\ud130 \uc870\uac74\uc744 \uc218\uc815\ud588\uc2b5\ub2c8\ub2e4.";
                     }
                     // Publishes the new workspace, the reloaded saved-filter list and the chosen
-                    // status message together in one state value.
+                    // status message together in one state value. The list was already published
+                    // once after the write; setting it again keeps this value complete by itself.
                     next = AppUiState.copy(next, false, null, null, null, false, null, null, null, null, null, null,
                             null, null, null, null, 0, null, null, null, interestWorkspace, null, all, null, null,
                             null, null, null, null, null, null, null, null, statusMessage, null, null, -10485761,
@@ -255,7 +284,8 @@
             EditorViewModel.finishApply(filterRepository, j, comboFilterConfig, message);
             return unit;
         } catch (FilterStaleException unused) {
-            // Stale requests end silently, leaving the UI to the newer request.
+            // Stale requests end silently, leaving the UI to the newer request. If the write had
+            // already happened, its reloaded list was published before the stale check.
             return unit;
         } catch (Exception e3) {
             // All other exceptions, including the NoWhenBranchMatchedException cases above, become
